The home shortcut grid always shows every entry of the account's list plus the "more" entry, so an account with a long list gets a tall block that pushes the rest of the page down. The screen that hosts the grid should be able to set an upper bound on the entries shown, with "more" always kept as the last one. Without a bound, nothing changes.

At the end of `refreshData`, the "more" entry is added to `myDataItemResult` and the whole list goes to `moreMenuAdapter` through `oooOo0O`. Nothing between building the list and handing it over looks at its size, so the height of the grid follows the length of the list. The host has no way to influence this. `HomeFragment` keeps the view in its public field `accountQuickEntry`, so a settable property on the view is the natural place for the option.

I add `maxEntryCount`, which counts every cell including "more", because that is the number that decides how many rows the grid takes. A limit that left out "more" would force the host to subtract one each time it wants full rows. Counting rows instead would tie the option to the column count, which the host can just as easily multiply in. The default of 0 means no limit, and negative values mean the same, so a host that never sets the property gets the same list as today.

The trimming belongs directly before `myDataItemResult.add(detail)`. At that point the list holds only the ordinary entries, so I keep at most `maxEntryCount - 1` of them and the add fills the last place. Trimming after the add would cut off "more" itself, which is the one entry that must survive. Take 12 ordinary entries: today the adapter receives 13. With a limit of 8, the entries from index 7 onward are dropped, 7 remain, and "more" makes 8. With 7 ordinary entries and the same limit, the size 7 is not greater than 7, so nothing is dropped and the adapter again receives 8. A limit of 1 leaves only "more".

The host finds the view with `findViewById`, so it sets the property after inflation and possibly after the grid has been filled. The setter therefore calls `refreshData` when the adapter already holds entries, and otherwise only stores the value for the first refresh to read. Rebuilding is also what makes raising the limit work: the dropped entries are gone from `myDataItemResult`, so the list has to be built again from its source. Setting the value it already has does nothing. The trimming shortens only the list in memory and writes no stored order. It does modify that list in place, as the existing add already does, so it still has to be checked that the list's source does not hand out a shared instance.

A test should pin down the adapter's item count for limits of 0, 1 and 8 with lists shorter than, equal to and longer than the available places, and that "more" is last each time. It should also set a limit before the first refresh, and lower and then raise it on a filled grid, expecting the earlier entries to return in the same order.

@@ -45,6 +45,26 @@
     private var myDataItemResult: MutableList<DataItemDetail> = mutableListOf()
     private var moreMenuAdapter: ObleTro_2? = null
     private var listView: RecyclerView? = null
+
+    /**
+     * Largest number of entries the grid shows, counting the "more" entry. For example, 8 fills two
+     * rows of the 4-column grid with 7 shortcuts and "more". 0, the default, or a negative value
+     * means no limit.
+     *
+     * Entries past the limit are left out of the grid only; the stored order is not changed. A new
+     * value is applied at once when the grid is already filled, otherwise by the next refreshData.
+     */
+    var maxEntryCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The dropped entries are no longer in myDataItemResult, so the list is built again.
+            if ((moreMenuAdapter?.itemCount ?: 0) > 0) {
+                refreshData()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -147,6 +167,10 @@
             "iconID",
             AppContances.A_HOME_MORE_MORE
         )
+        // Drop the entries past the limit from the end, keeping one place free for "more".
+        if (maxEntryCount > 0 && myDataItemResult.size > maxEntryCount - 1) {
+            myDataItemResult.subList(maxEntryCount - 1, myDataItemResult.size).clear()
+        }
         // The "more" entry is appended after either branch, so it is always last.
         myDataItemResult.add(detail)
         moreMenuAdapter?.oooOo0O(myDataItemResult)
